The tests for the request-dependent validation rule compare only a flat set of message texts. A message raised on the wrong field of the Apply bean would therefore still pass, and the two rules are never seen failing together. Make the tests tie every expected message to the field it belongs to. They should also cover both fields failing at once, a bad value or blank item that must be ignored because the trigger is off, a bean revalidated under a different request, and blank items at positions other than the second. No existing expectation may be lost.

The helper messages() validates an Apply bean, maps each violation to its text and collects the texts into a Set. Its own comment admits that order and duplicates are dropped. It does not mention that the field goes missing as well: once only the text is kept, nothing in the result says where the violation was raised. Every assertion on the conditional rule goes through that helper, so they all share this blind spot.

The blind spot matters because Apply has two conditional fields, qllx and qlrList, each switched on by its own request parameter. Suppose the rule for qllx raises 权利类型不能为空 but it arrives attached to qlrList. The present assertion compares Set.of("权利类型不能为空") with a set holding exactly that text, and passes. Whoever reads the result of a real validation would be pointed at the wrong input, and this test class would have nothing to say about it.

A second gap is in the scenarios. In the assertions as they stand, at most one field is in error at any time: either qllx is wrong and no ywh is sent, or ywh is sent and qllx is already set to 2. Two rules reading the same bound request and both failing is the natural case for an empty form, and it is the one where mixing up fields would show.

I want the helper to return the messages grouped by field, as a Map from field name to a Set of texts. A field without violations has no key, so a bean that passes gives an empty map and the isEmpty() assertions keep their meaning. Comparing whole maps is strictly sharper than comparing whole sets, because the same texts must appear and must now also sit under the right key.

I consider keeping messages() and adding a second helper for the field names. That would leave two assertions per case, and nothing would tie a given text to a given field when both fields fail. Prefixing the text with the field name in a single string would work, but the expected values would become harder to read next to the Chinese messages. A map states the pairing directly, and since the helper returns something different I rename it to violations().

For the key I take the first node of the property path, not the whole path printed as a string. Both constraints sit on fields of Apply, so the first node is the field itself. For a bad list item the rule might or might not append deeper nodes; that depends on how it builds its violation, which this test has no reason to fix. The first node gives qlrList either way, and the position is already pinned through the message text.

Inside each field I keep a Set. Turning it into a list would start asserting on order and repetition, and Bean Validation makes no promise about the order of violations. The helper's comment has to say that this limit remains, and that only the grouping is new.

To take one example through both versions: with djlx=100 and qllx set to 3, the present helper gives a set holding 权利类型不能为空且取值只能为[1, 2]. The new helper gives a map with the single key qllx, whose value is that same set. If the violation came back on qlrList, the old result would be identical and the test green, while the new map would have the key qlrList and the comparison would fail.

For the combined case I bind djlx=200 together with ywh and validate a fresh Apply. The old helper would return two texts with no owner; the new one returns qllx with 权利类型不能为空 and qlrList with 权利人不能为空. I then mend qllx and expect only the qlrList entry to remain, then supply a named item and expect nothing. Using 200 here is deliberate, because the existing requests use 100 and 300 only, and 200 should switch the qllx rule on just as 100 does.

The case where the trigger is off also deserves more than an empty bean. Today djlx=300 is tried only with a new Apply, which shows that a missing value is ignored but not that a wrong one is. I set qllx to 3 and give the list a single blank name under the same request. Since 300 is not among columnValue and no ywh is sent, neither should be reported. This also guards against the item check running independently of its trigger.

The rule reads the request bound to the thread, so the same bean may legitimately pass under one request and fail under the next. I add a test that validates one untouched bean four times: djlx=100 expects the qllx message, djlx=300 expects nothing, djlx=300 with ywh expects the qlrList message, and djlx=100 alone expects the qllx message again. Going back to the first request at the end means that a trigger value remembered from an earlier call would show up in either direction.

The position prefix is checked today with exactly one layout, a blank name in second place. A prefix that always said 第2条数据 would satisfy that. I move the item checks into a test of their own, itemMessagesCarryTheirPosition, and expect 第1条数据, 第2条数据 and 第3条数据 for a blank name in first, second and third place, followed by a list without blanks that reports nothing. I leave out lists with several blank names, because whether the rule stops at the first one or reports them all is a decision I would have to check before pinning it.

The new cases build several lists, and the nested constructor calls would crowd the assertions, so a small qlrs helper turns names into items in the given order. It still produces an ArrayList, like the current code, so the rule receives the same kind of list as before. The only new import is java.util.Map; grouping and mapping come from Collectors, which is already in use.

Some comments go stale with this and need mending. The file header says the tests compare the set of messages, the comment on the Validator names messages(), and the comment on Qlr points at the last assertion of triggerDecidesWhetherTheFieldIsChecked, which no longer holds the item check. Each existing expectation survives with its text unchanged, now under its field.

@@ -1,7 +1,7 @@
 /*
  * Exercises a Bean Validation rule whose checks depend on the current HTTP request. Each test
  * binds a mock request holding trigger parameters to the thread, validates an Apply bean with a
- * default Validator, and compares the set of violation messages. The bound request is shared
+ * default Validator, and compares the violation messages of each field. The bound request is shared
  * thread state, so request() must run before each validation, and unbind() clears it after every
  * test. Two smaller tests check that ValidationUtils raises BizException with the illegal-argument
  * code, and that region codes map to a level name.
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,7 @@
 class ConditionByValidationTest {
 
     /**
-     * One default Validator per test instance, which messages() reuses for every check.
+     * One default Validator per test instance, which violations() reuses for every check.
      */
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
@@ -52,8 +53,8 @@
     public static class Qlr {
         /**
          * Checked only when the outer rule asks for item-by-item validation (isCheck). Its message
-         * then comes back prefixed with the item's 1-based position, as the last assertion of
-         * triggerDecidesWhetherTheFieldIsChecked expects.
+         * then comes back prefixed with the item's 1-based position, as
+         * itemMessagesCarryTheirPosition expects.
          */
         @NotBlank(message = "权利人名称不能为空")
         private String qlrmc;
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Collecting into a Set drops order and duplicate messages, so the assertions compare exact
-     * message sets.
+     * Groups the messages by the Apply field they were raised on, so a message on the wrong field
+     * fails the comparison. A field without violations has no key. Only the first node of the
+     * property path is read, which is the field itself even for a message about a list item. Each
+     * group is a Set, so order and duplicate messages within one field are dropped.
      */
-    private Set<String> messages(Apply apply) {
-        return validator.validate(apply).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    private Map<String, Set<String>> violations(Apply apply) {
+        return validator.validate(apply).stream().collect(Collectors.groupingBy(
+                violation -> violation.getPropertyPath().iterator().next().getName(),
+                Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())));
+    }
+
+    /** One Qlr per name, in the given order, so an item's position can be read off the call. */
+    private static List<Qlr> qlrs(String... names) {
+        return Arrays.stream(names).map(Qlr::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @AfterEach
@@ -98,38 +108,83 @@
     }
 
     @Test
+    void eachRuleReportsOnItsOwnField() {
+        // Both triggers are on and both fields are unset, so each rule must raise its own message
+        // on its own field. 200 is the second columnValue and has to work like 100.
+        request("djlx", "200", "ywh", "YW001");
+        Apply apply = new Apply();
+        assertEquals(Map.of("qllx", Set.of("权利类型不能为空"), "qlrList", Set.of("权利人不能为空")), violations(apply));
+        // Mending one field must leave the report on the other as it was.
+        apply.setQllx("1");
+        assertEquals(Map.of("qlrList", Set.of("权利人不能为空")), violations(apply));
+        apply.setQlrList(qlrs("甲"));
+        assertTrue(violations(apply).isEmpty());
+    }
+
+    @Test
     void rejectsABadFieldAndPassesAGoodOne() {
         request("djlx", "100");
         Apply apply = new Apply();
         // With djlx=100 and qllx unset, only the rule's own message is expected. A value outside
         // allowedValues, such as 3, gets that message plus the allowed list, and 1 passes.
-        assertEquals(Set.of("权利类型不能为空"), messages(apply));
+        assertEquals(Map.of("qllx", Set.of("权利类型不能为空")), violations(apply));
         apply.setQllx("3");
-        assertEquals(Set.of("权利类型不能为空且取值只能为[1, 2]"), messages(apply));
+        assertEquals(Map.of("qllx", Set.of("权利类型不能为空且取值只能为[1, 2]")), violations(apply));
         apply.setQllx("1");
-        assertTrue(messages(apply).isEmpty());
+        assertTrue(violations(apply).isEmpty());
     }
 
     @Test
     void triggerDecidesWhetherTheFieldIsChecked() {
         // 300 is not among columnValue, so qllx is not checked at all.
         request("djlx", "300");
-        assertTrue(messages(new Apply()).isEmpty());
+        Apply unchecked = new Apply();
+        assertTrue(violations(unchecked).isEmpty());
+        // So 3, which is outside allowedValues, passes too. The request has no ywh either, so a
+        // list with a blank name is not looked into.
+        unchecked.setQllx("3");
+        unchecked.setQlrList(qlrs(""));
+        assertTrue(violations(unchecked).isEmpty());
 
         // A bound request without djlx yields a message naming the missing trigger parameter
         // instead of the field's message.
         request();
-        assertEquals(Set.of("入参djlx不能为空"), messages(new Apply()));
-
+        assertEquals(Map.of("qllx", Set.of("入参djlx不能为空")), violations(new Apply()));
+    }
+
+    @Test
+    void ruleFollowsTheRequestBoundAtValidationTime() {
+        // The bean never changes here, only the bound request does. Coming back to djlx=100 at the
+        // end shows that no earlier trigger value is remembered.
+        Apply apply = new Apply();
+        request("djlx", "100");
+        assertEquals(Map.of("qllx", Set.of("权利类型不能为空")), violations(apply));
+        request("djlx", "300");
+        assertTrue(violations(apply).isEmpty());
+        request("djlx", "300", "ywh", "YW001");
+        assertEquals(Map.of("qlrList", Set.of("权利人不能为空")), violations(apply));
+        request("djlx", "100");
+        assertEquals(Map.of("qllx", Set.of("权利类型不能为空")), violations(apply));
+    }
+
+    @Test
+    void itemMessagesCarryTheirPosition() {
         // Once ywh is present, the UNNULL rule applies: a null list gives the rule's message.
-        // Because isCheck is set, each item is then validated, and the blank second name is
-        // reported as item 2.
         request("djlx", "100", "ywh", "YW001");
         Apply apply = new Apply();
         apply.setQllx("2");
-        assertEquals(Set.of("权利人不能为空"), messages(apply));
-        apply.setQlrList(new ArrayList<>(Arrays.asList(new Qlr("张三"), new Qlr(""))));
-        assertEquals(Set.of("第2条数据：权利人名称不能为空"), messages(apply));
+        assertEquals(Map.of("qlrList", Set.of("权利人不能为空")), violations(apply));
+        // Because isCheck is set, each item is then validated, and a blank name is reported under
+        // its own position, wherever it stands in the list.
+        apply.setQlrList(qlrs("", "甲"));
+        assertEquals(Map.of("qlrList", Set.of("第1条数据：权利人名称不能为空")), violations(apply));
+        apply.setQlrList(qlrs("甲", ""));
+        assertEquals(Map.of("qlrList", Set.of("第2条数据：权利人名称不能为空")), violations(apply));
+        apply.setQlrList(qlrs("甲", "乙", ""));
+        assertEquals(Map.of("qlrList", Set.of("第3条数据：权利人名称不能为空")), violations(apply));
+        // A list without blank names passes.
+        apply.setQlrList(qlrs("甲", "乙"));
+        assertTrue(violations(apply).isEmpty());
     }
 
     @Test
